When a user deletes a row from the pushed audio list, the screen that hosts the list learns nothing about it. Both pushing activities show a tip with the number of recommended items, taken from the adapter's count, and a deletion gives them no cue to refresh that number or to react when the last item goes. Let a host optionally be told each time a row is deleted through the delete area, including which item went and how many are left. Hosts that do not ask for this must see no difference.

The delete handler does all its work inside the adapter. It calls mItemList.remove(pos), fires notifyDataSetChanged and notifyItemRemoved, writes a log line and stops. The list is shared, so a host that happens to look at getmItemList again finds it shorter, but nothing tells it when to look. The item that remove hands back is also thrown away, so the one moment at which the adapter knows exactly what was deleted passes without anyone else learning it.

This matters because the hosts derive visible text from the adapter. The two pushing activities build a tip from getItemCount, saying how many audio items have been recommended. Once the user deletes a row that sentence is probably out of date, and it stays so unless something else happens to rebuild it. The same goes for deleting the last row: a host may well want to show an empty state, and today it has no event to hang that on.

I want an optional listener on the adapter, called once for each deletion with the deleted item and the remaining count. A host could get part of this from the RecyclerView's own data observer, but the handler fires both a full refresh and an item removal, so an observer would hear two signals for one deletion. The full refresh carries no item, and by the time either arrives the item has already left the list. A callback from the handler itself is unambiguous and can carry the item.

The listener goes in through a setter, not through the constructor. Callers create the adapter with a context and a null list, then supply data through setResList later, and that two-argument constructor has to keep working for the Java and Kotlin hosts alike. The field starts as null and the handler checks it before calling, so a host that never registers gets the same removal, the same two notifications and the same log line as now. Passing null to the setter switches the reporting off again.

The place of the call matters. I put it last in the handler, after the removal, both notifications and the log. By then getItemCount already gives the new number, so a host can rebuild its tip directly from the callback. It also means a host that responds by calling setResList with a fresh list cannot disturb the handler halfway, since nothing after the callback reads mItemList or pos. The count is taken from mItemList.size() as the call is made, so it agrees with getItemCount at that moment.

Take a list of three items A, B and C, with the user deleting B at position 1. Today remove returns B and the value is dropped, the list becomes A and C, and the log text ends in 12, which is the position followed by the new size. With the listener set, all of that happens identically and the host then receives B and 2. If the list holds only A, deleting it at position 0 leaves an empty list and the host receives A and 0, which is the cue for an empty state.

Replacing the whole list through setResList is not a deletion by the user, so it stays silent. The host makes that call itself and already knows about it; reporting it would only invite loops when a host calls setResList from inside the callback. I state this in the setter's comment so that nobody relies on the listener as a general change signal. I also leave the pair of notify calls alone: firing both is redundant, but changing how rows refresh is a separate question from telling the host.

A test should click the delete area of a bound row with a listener set and check that it is called exactly once, with the right item and remaining count, and that getItemCount read inside the callback equals that count. Further cases should cover deleting the only item, deleting with no listener set, clearing the listener with null, and calling setResList without any callback arriving. The activities still need to register a listener to refresh their tips; that is follow-up work on their side.

@@ -43,6 +43,11 @@
      */
     private SlideButtonView mMenu = null;
 
+    /**
+     * Is told about each item the user deletes, and is null when the host has not asked for it.
+     */
+    private OnItemDeletedListener mOnItemDeletedListener = null;
+
     public AiPushingAdapter(Context mContext, List<ResBean.ItemsBean> mItemList) {
         this.mContext = mContext;
         this.mItemList = mItemList;
@@ -54,6 +59,14 @@
      */
     public void setResList(List<ResBean.ItemsBean> mItemList) {
         this.mItemList = mItemList;
+    }
+
+    /**
+     * Sets the listener that is told when the user deletes an item through the delete area.
+     * Replacing the list with setResList is not reported. Pass null to stop the reports.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener onItemDeletedListener) {
+        this.mOnItemDeletedListener = onItemDeletedListener;
     }
 
 
@@ -101,11 +114,17 @@
                 }
                 // Removes the item from the shared list itself, so the list returned by
                 // getmItemList shrinks too.
-                mItemList.remove(pos);
+                ResBean.ItemsBean deletedItem = mItemList.remove(pos);
                 notifyDataSetChanged();
                 notifyItemRemoved(pos);
 
                 Log.i("tsg", "onClick: 已删除" + pos + mItemList.size());
+
+                // The listener is called last, so getItemCount is already up to date for it and it
+                // may safely set a new list.
+                if (mOnItemDeletedListener != null) {
+                    mOnItemDeletedListener.onItemDeleted(deletedItem, mItemList.size());
+                }
 
             }
         });
@@ -155,6 +174,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lets the hosting screen react to a deletion, for example to refresh a text that shows the
+     * number of items.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * Called once for each deleted item, after it has left the list.
+         *
+         * @param item           the item that was deleted
+         * @param remainingCount the number of items still in the list, 0 after the last one
+         */
+        void onItemDeleted(ResBean.ItemsBean item, int remainingCount);
     }
 
 
